The closing note under the voucher list carries a tappable link, and that link has two weaknesses. The link handling given to the footer label is never taken back, so a label reused for another footer state stays clickable and can swallow taps meant for something else, such as retrying a failed page. The linked words are also found by counting characters from the end, so rewording the end of the note silently shifts the link. The link should be active only while the note shows, and should follow its wording. Text, colour and destination stay as they are.

The footer branch of onBindViewHolder builds the note when mFooterStatus is DONE, puts a ClickableSpan on part of it, sets it on mLoadStatus and installs a new LinkMovementMethod. Nothing in that branch undoes the last step. View holders are reused, so the same label can later be bound for a footer state that has nothing to do with the note, and it arrives there with the movement method still attached.

That matters because setMovementMethod does more than dispatch span taps. With a non-null movement method, a TextView also turns itself focusable, clickable and long-clickable. A clickable child consumes a touch before its parent sees a click. footerErrorRetryListener shows that a failed load is meant to be retried from the footer. If the base class puts its retry listener on the footer row rather than on the label, which is possible but still has to be checked, then a tap on the error text after an earlier DONE bind does nothing at all.

The second weakness is how the link finds its words. The span runs from privacyHintText.length() - 8 to privacyHintText.length() - 3. For the current sentence this is right: it has 32 characters, so the span covers 24 up to but not including 29, which is exactly the name between the two spaces. But the numbers 8 and 3 encode the length of that name and of the closing words, and nothing ties them to the literal a line above.

Suppose the closing word 查看 becomes 查看详情. The sentence is then 34 characters long, and the present offsets give 26 to 31: the link loses the first two characters of the name and picks up the space and the first character of the verb. It still compiles and still opens the right screen, so it is easy to miss. Taking the text between the last two spaces gives 24 and 29 for both wordings. Today's link therefore keeps exactly its present extent, and the reworded one stays correct.

I could search for the name itself, but then it would be written twice and the two copies could drift apart. The spaces are already in the sentence and already set the name off visually, so they are a fair delimiter. Using the last two, rather than the first and the last, means an extra space earlier in the sentence does no harm. The convention does need stating in a comment, because a space added after the link would move it. If the sentence ever lacks two such spaces, or has nothing between them, attachLink sets no span and the note shows as plain text.

For the label, the obvious fix is an else next to the DONE check that sets the movement method to null. The order makes that risky. Clearing a movement method also makes the TextView non-clickable, and by then super.onBindViewHolder has probably prepared the label for its state. If the base class attaches a click listener to the label itself, clearing afterwards would switch off the very retry I want to protect. So the release goes before the super call, for every footer bind, and whatever the base class sets for the new state comes last.

That leaves a listener attached only once, when the holder is created, and not again on each bind. Such a listener would survive the release, but the label would no longer be clickable. releaseLink therefore sets clickable from hasOnClickListeners() after dropping the movement method. A label without a LinkMovementMethod returns early, so a footer that has never shown the note is left alone. A DONE bind following another DONE bind releases the label and then attaches the link again, which ends in the same visible result as now.

With the span range and the movement method handled in one place, the anonymous ClickableSpan in the middle of the bind method is mostly noise. I move it to a small static nested class, HintLinkSpan, with the same #219BFD colour, no underline and the same call to BoxIntentHelper.startMyVoucher with the widget's context. It needs nothing from the adapter, so static fits. LinkMovementMethod.getInstance() is enough in place of a new object per bind, since the method holds no state belonging to this label. The constructor and the overridden signatures do not change, so MyVoucherFragment, which creates the adapter from a context and its presenter, is unaffected.

One limit remains. releaseLink does not touch the label's text. If the base class has a state in which it neither writes the label nor hides it, the old note would stay there in its link colour but no longer react. Clearing the text might erase something the base class relies on, so I leave that alone; whether such a state exists is still worth checking in the base class.

A test should bind one footer holder as DONE and then as a failed load, and check that the label's movement method is null and that a click on the footer reaches the retry. It should repeat this with a click listener set directly on the label before the first bind, and check that the label is still clickable. For the note, it should read the single ClickableSpan from the label's text and check that it starts at 24 and ends at 29. A final case should bind DONE, another state and DONE again, and check that the link works the second time.

@@ -2,7 +2,8 @@
  * Binds voucher rows and the list footer for the voucher screen. Voucher rows are built from an
  * inflated layout and a VoucherViewHolder that shares the screen's presenter, so row taps reach
  * the fragment. Once the footer reaches the DONE state, it shows a note that only this game's
- * vouchers are listed, with a tappable link. A failed page load retries through the presenter.
+ * vouchers are listed, with a tappable link that is released again when the footer is bound for
+ * another state. A failed page load retries through the presenter.
  */
 package com.teltario.sdk.view.main.wallet.voucher;
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teltario.sdk.common.helper.BoxIntentHelper;
 import com.teltario.sdk.common.paging.ListAdapter;
@@ -27,6 +29,11 @@
 import com.teltario.sdk.data.Voucher;
 
 public class VoucherAdapter extends ListAdapter<Voucher> {
+
+    /**
+     * Sets off the linked words in the footer note: the link is the text between the last two.
+     */
+    private static final char LINK_DELIMITER = ' ';
 
     /**
      * Passed to every row holder, and used to reload after a footer error.
@@ -48,9 +55,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ListFooterViewHolder){
+            // Done before the base class binds, so that whatever it sets on the label wins.
+            releaseLink(((ListFooterViewHolder) holder).mLoadStatus);
+        }
         super.onBindViewHolder(holder, position);
-        // The base class binds first; after that, only voucher rows and the footer get extra
-        // handling here.
+        // The base class has bound the holder by now; only voucher rows and the footer get extra
+        // handling from here on.
         if (holder instanceof VoucherViewHolder){
             ((VoucherViewHolder) holder).bindView(mListData.get(position));
             // Sets 11dp left and right, 0 bottom, and a 10dp top on the first row but 4dp on the
@@ -60,27 +71,13 @@
                     DisplayUtils.dip2px(mContext, 11),
                     0);
         } else if (holder instanceof ListFooterViewHolder){
-            // The footer text is replaced only when loading has finished; other states keep
-            // whatever the base class shows.
+            // The footer text is replaced, and its link made tappable, only when loading has
+            // finished; other states keep whatever the base class shows.
             if (mFooterStatus == FooterStatus.DONE){
                 SpannableStringBuilder privacyHintText = new SpannableStringBuilder(
                         "以上仅显示当前游戏可用代金券，更多代金券请前往 示例游戏盒 查看"
                 );
-                privacyHintText.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#219BFD"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        BoxIntentHelper.startMyVoucher(widget.getContext());
-                    }
-                }, privacyHintText.length() - 8, privacyHintText.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((ListFooterViewHolder) holder).mLoadStatus.setText(privacyHintText);
-                ((ListFooterViewHolder) holder).mLoadStatus.setMovementMethod(new LinkMovementMethod());
+                attachLink(((ListFooterViewHolder) holder).mLoadStatus, privacyHintText);
             }
         }
     }
@@ -91,4 +88,39 @@
         // Retries by loading the next page instead of reloading from the start.
         mPresenter.load(LoadType.LOAD_MORE);
     }
+
+    private static void attachLink(TextView label, SpannableStringBuilder hintText) {
+        String plainText = hintText.toString();
+        int end = plainText.lastIndexOf(LINK_DELIMITER);
+        int start = plainText.lastIndexOf(LINK_DELIMITER, end - 1) + 1;
+        if (start > 0 && start < end){
+            hintText.setSpan(new HintLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(hintText);
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void releaseLink(TextView label) {
+        if (!(label.getMovementMethod() instanceof LinkMovementMethod)){
+            return;
+        }
+        label.setMovementMethod(null);
+        // Dropping the movement method also makes the label non-clickable, which would silence
+        // a click listener set on the label itself.
+        label.setClickable(label.hasOnClickListeners());
+    }
+
+    private static class HintLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#219BFD"));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            BoxIntentHelper.startMyVoucher(widget.getContext());
+        }
+    }
 }
